Roles backed by a directory group are awkward to describe. The group-role flag and the four directory details (AD GUID, group name, SID, domain) are set one at a time, on the object and on the builder. So a role can be flagged as a group role with no group behind it, or carry group details while flagged as an ordinary role. Attaching or detaching a group should be one step that keeps the flag in step. A group needs a GUID or SID to identify it. Callers should be able to ask whether a role really carries a group, and to read and supply the domain-qualified group name ("DOMAIN\group") as a single value.

RoleData holds a role's metadata for the API. Alongside the visible fields it carries a hidden flag, isGroupRole, and four hidden optional strings that describe a directory group: adGuid, groupName, sid and adDomain. tenantName sits among the optional fields too, but it describes the tenant rather than a group. Each of these has its own plain setter, and the nested Builder mirrors them one field at a time. Nothing ties the flag to the details. setIsGroupRole(true) can be called on a role with no GUID or SID, and setAdGuid can fill in a group while isGroupRole stays false.

The seven-argument constructor leaves isGroupRole false and all optional fields null. One caller builds a role that way and then calls setIsGroupRole(false) explicitly, which shows that callers already have to manage the flag by hand. The Builder has the same gap. It has separate isGroupRole, adGuid, groupName, sid and adDomain methods, and a chain that forgets one of them builds a role whose flag and details disagree. The problem is the missing unit, not any single setter being wrong.

I want the group to be attached and detached as one unit. On the object, assignDirectoryGroup takes the GUID, name, SID and domain, stores all four and sets isGroupRole to true. clearDirectoryGroup nulls the four details and sets the flag to false. tenantName is not a group detail, so clearing a group leaves it alone, and the method's comment says so. The Builder gets a matching directoryGroup method that stores the four values and sets its own isGroupRole to true, then returns this like every other builder method.

A group is only meaningful if something identifies it. The name and domain are descriptive and can change in a directory, while the GUID and the SID are the identifiers. So both assignDirectoryGroup and directoryGroup require that at least one of adGuid or sid has text, meaning it is non-null and not only whitespace. When neither does, they throw IllegalArgumentException with the message "A directory group needs an AD GUID or a SID". The check runs before any field is written, so a rejected call leaves the role or the builder unchanged. I put the check in one private static helper, requireGroupIdentity, next to a private hasText. The static nested Builder can call the outer class's private static methods, so both paths share one rule.

I considered making build() itself enforce consistency, for example rejecting isGroupRole(true) without a GUID or SID. That would add a new exception to a path that callers rely on today, and code that sets the flag alone, perhaps to fill in details later through setters, would start failing. The same goes for making the single setters adjust the flag as a side effect. setAdGuid(null) silently clearing isGroupRole would surprise anyone who sets fields in a different order. So the existing setters, the isGroupRole builder method and build() keep their behaviour, and the new methods are the recommended way in. I add a short comment above the group fields pointing to assignDirectoryGroup and clearDirectoryGroup.

Because the old paths can still produce inconsistent roles, callers need a reliable test. hasDirectoryGroup returns true only when isGroupRole is true and adGuid or sid has text. A flag without a group gives false, and group details without the flag give false. I name it with a "has" prefix on purpose. The class is serialised for the API, and a get- or is-prefixed method would probably be picked up by bean-style serialisers as a new property in the JSON. That would change the wire format, and I want to avoid it. For the same reason the qualified-name accessor is called qualifiedGroupName rather than getQualifiedGroupName.

qualifiedGroupName returns the group name prefixed with the domain and a backslash when adDomain has text, the bare group name when it does not, and null when groupName is null. The separator lives in a private static final constant, DOMAIN_SEPARATOR. A static constant is not an instance property, so it should not surface in the Swagger model or in serialised output.

The reverse direction is useful where a group arrives as one string. The Builder gets qualifiedGroupName(String), and the object gets assignQualifiedGroupName(String). Both go through a private static splitQualifiedGroupName helper that returns a two-element array of domain and group name. It splits at the first backslash. Text without a backslash is a bare group name with no domain. An empty domain part, as in a leading backslash, counts as no domain. Null yields both parts null. Nothing after the backslash throws IllegalArgumentException naming the value, since a domain with no group is not a usable group name. Splitting at the first backslash rather than the last keeps any further backslashes inside the group name, so qualifiedGroupName gives back the same text.

Take an example. Today, new RoleData.Builder().roleName("Sales").adGuid("g-1").groupName("Sales").build() produces a role with adGuid "g-1" but getIsGroupRole() false, because nothing set the flag. With the new method, new RoleData.Builder().roleName("Sales").directoryGroup("g-1", "Sales", null, "CORP").build() gives getIsGroupRole() true, hasDirectoryGroup() true and qualifiedGroupName() "CORP\Sales". The old chain still builds exactly the same role, and hasDirectoryGroup() on it reports false, which exposes the inconsistency instead of hiding it.

A second example covers parsing. Builder.qualifiedGroupName("CORP\Sales\East") stores adDomain "CORP" and groupName "Sales\East", and the built role's qualifiedGroupName() returns "CORP\Sales\East" again. Passing "Sales" stores groupName "Sales" and clears adDomain to null. Passing "\Sales" also gives adDomain null. Passing "CORP\" throws. Builder calls still apply in order, so an adDomain(...) call after qualifiedGroupName(...) overrides the parsed domain, which matches how every other builder method behaves.

The private constructor already copies isGroupRole and the four details from the builder, so the new builder methods need nothing extra there. The seven-argument constructor and its comment stay as they are. The Builder's class comment needs updating. It says each method stores one value and that no parsing happens, which stops being true once directoryGroup stores several values and qualifiedGroupName parses text. I reword it so that only the ID methods are described as taking UUIDs without parsing. The class header comment gains a sentence about attaching and removing the group as a unit.

Callers keep working unchanged. The seven-argument constructor, setIsGroupRole, the RoleData list handed to the export/import data and the Role model's conversion all use members whose behaviour is untouched. The new names are additions, and no existing name or signature changes. The class carries a JsType annotation, and the new public methods will probably be visible wherever that annotation exports members. That is intended, and it still has to be checked against whatever consumes that export.

Tests should pin down several things. assignDirectoryGroup and directoryGroup must set the flag and all four details. Both must reject a call where GUID and SID are null or blank, without touching existing state. clearDirectoryGroup must reset the flag and details but keep tenantName. hasDirectoryGroup must be false for a flag alone and for details alone. Round trips through qualifiedGroupName must cover a domain, no domain, a leading backslash, extra backslashes in the name, null input and the empty-group error. One more test should confirm that a chain built only from the old single-field builder methods produces the same role as before.

Whitespace-only identifiers are the remaining edge case. hasText trims before checking, so a GUID of "  " does not count as identifying a group. Such a value is still stored unchanged when the SID supplies the identity. I leave normalisation of stored values to callers, because trimming silently could change what is persisted today.

@@ -4,6 +4,8 @@
  * or from the seven-argument constructor that parses string IDs. It can also come from the nested
  * Builder, which gathers every field and passes itself to a private constructor. The tenant ID is
  * read back as a UUID but set from a String, while the Builder takes it as a UUID directly.
+ * Directory-group details can be attached or removed as one unit, on the object or the Builder,
+ * which keeps the group-role flag in step with them.
  */
 package api.models.cms;
 
@@ -18,6 +20,9 @@
 @JsType
 @ApiModel(description = "The role object contains meta-data for the role.")
 public class RoleData {
+    /** Separator between the AD domain and the group name in a domain-qualified group name. */
+    private static final String DOMAIN_SEPARATOR = "\\";
+
     @ApiModelProperty(value = "The role's system ID")
     private UUID roleId;
 
@@ -49,6 +54,10 @@
     @Optional
     @ApiModelProperty(hidden = true)
     private String tenantName;
+    /*
+     * adGuid, groupName, sid and adDomain describe the directory group behind a group role. Prefer
+     * assignDirectoryGroup and clearDirectoryGroup over the single setters, so isGroupRole follows.
+     */
     @Optional
     @ApiModelProperty(hidden = true)
     private String adGuid;
@@ -173,6 +182,63 @@
         return this.isGroupRole;
     }
 
+    /**
+     * Attaches a directory group and marks the role as a group role in one step. The group must be
+     * identified by an AD GUID, a SID or both; the name and domain are descriptive and may be null.
+     * Throws IllegalArgumentException, leaving the role unchanged, when neither identifier has text.
+     */
+    public void assignDirectoryGroup(String adGuid, String groupName, String sid, String adDomain) {
+        requireGroupIdentity(adGuid, sid);
+        this.adGuid = adGuid;
+        this.groupName = groupName;
+        this.sid = sid;
+        this.adDomain = adDomain;
+        this.isGroupRole = true;
+    }
+
+    /**
+     * Removes the directory group and clears the group-role flag. tenantName is not a group detail
+     * and is left as it is.
+     */
+    public void clearDirectoryGroup() {
+        this.adGuid = null;
+        this.groupName = null;
+        this.sid = null;
+        this.adDomain = null;
+        this.isGroupRole = false;
+    }
+
+    /**
+     * True only when the role is flagged as a group role and carries an AD GUID or a SID that
+     * identifies the group, so a flag without a group, or group details without the flag, both
+     * give false.
+     */
+    public boolean hasDirectoryGroup() {
+        return isGroupRole && (hasText(adGuid) || hasText(sid));
+    }
+
+    /**
+     * The group name prefixed with its AD domain and a backslash, or the bare group name when no
+     * domain is set. Returns null when there is no group name. assignQualifiedGroupName and
+     * Builder.qualifiedGroupName accept the same form.
+     */
+    public String qualifiedGroupName() {
+        if (groupName == null) {
+            return null;
+        }
+        return hasText(adDomain) ? adDomain + DOMAIN_SEPARATOR + groupName : groupName;
+    }
+
+    /**
+     * Sets adDomain and groupName from a domain-qualified name in the same way as
+     * Builder.qualifiedGroupName. The group-role flag and the identifiers are left as they are.
+     */
+    public void assignQualifiedGroupName(String qualifiedGroupName) {
+        String[] parts = splitQualifiedGroupName(qualifiedGroupName);
+        this.adDomain = parts[0];
+        this.groupName = parts[1];
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -213,10 +279,44 @@
         this.adDomain = adDomain;
     }
 
-    /**
-     * Fluent builder: each method stores one value and returns this, so calls can be chained in
-     * any order before build(). Unset fields stay null for objects and false for flags. Unlike the
-     * seven-argument constructor, it takes IDs as UUIDs, so no parsing happens here.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireGroupIdentity(String adGuid, String sid) {
+        if (!hasText(adGuid) && !hasText(sid)) {
+            throw new IllegalArgumentException("A directory group needs an AD GUID or a SID");
+        }
+    }
+
+    /**
+     * Splits "DOMAIN\group" at the first backslash into {domain, group}. Text without a backslash is
+     * a bare group name with no domain, and an empty domain part counts as none. A null value gives
+     * {null, null}; a value with nothing after the backslash throws IllegalArgumentException.
+     */
+    private static String[] splitQualifiedGroupName(String value) {
+        if (value == null) {
+            return new String[]{null, null};
+        }
+        int separator = value.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{null, value};
+        }
+        String domain = value.substring(0, separator);
+        String name = value.substring(separator + DOMAIN_SEPARATOR.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Qualified group name has no group part: " + value);
+        }
+        return new String[]{domain.isEmpty() ? null : domain, name};
+    }
+
+    /**
+     * Fluent builder: each method stores its value or values and returns this, so calls can be
+     * chained in any order before build(); a later call overrides what an earlier one stored.
+     * Unset fields stay null for objects and false for flags. Unlike the seven-argument
+     * constructor, it takes IDs as UUIDs, so no ID parsing happens here. directoryGroup sets the
+     * four group details and the group-role flag together, and qualifiedGroupName splits a
+     * domain-qualified name into domain and group name.
      */
     public static final class Builder {
         private UUID roleId;
@@ -276,6 +376,21 @@
             return this;
         }
 
+        /**
+         * Sets adGuid, groupName, sid and adDomain together and marks the role as a group role.
+         * Throws IllegalArgumentException, leaving the builder unchanged, unless adGuid or sid
+         * has text.
+         */
+        public Builder directoryGroup(String adGuid, String groupName, String sid, String adDomain) {
+            requireGroupIdentity(adGuid, sid);
+            this.adGuid = adGuid;
+            this.groupName = groupName;
+            this.sid = sid;
+            this.adDomain = adDomain;
+            this.isGroupRole = true;
+            return this;
+        }
+
         public Builder tenantName(String val) {
             tenantName = val;
             return this;
@@ -288,6 +403,17 @@
 
         public Builder groupName(String val) {
             groupName = val;
+            return this;
+        }
+
+        /**
+         * Sets adDomain and groupName from "DOMAIN\group", or groupName alone from text without a
+         * backslash, which clears adDomain. Null clears both.
+         */
+        public Builder qualifiedGroupName(String val) {
+            String[] parts = splitQualifiedGroupName(val);
+            adDomain = parts[0];
+            groupName = parts[1];
             return this;
         }
 
